When the user taps the confirm button on the single adjust panel, the panel closes and clears its filter group before the confirm listener runs. A confirm handler therefore cannot read the strengths the user just chose. Callers need a way to be told about cancel or confirm while the filters are still in place. Existing screens must keep today's order unless they ask for the change.

Both click handlers call `this.close()` first and only then forward to `clickListener`. The class header comment says what that means: `close()` empties the inherited filter group, so a confirm handler that calls `getStrengthfilter()` finds it already empty. Cancel works the same way. For cancel that hardly matters. For confirm it defeats the point, because confirm is exactly the moment a caller wants to take the chosen adjustments and apply them.

One fix would be to always notify first. That reverses the order for every existing user of `setOnSingleAdjustClickListener`. Some of them may already rely on the panel being closed when `onCancel` or `onConfirm` runs, for example to show another bar. Another route would be to pass the filters into `onConfirm`. That changes the public `SingleAdjustClickListener` interface and breaks every implementer, and I do not want to assume here what `getStrengthfilter()` returns. So I'm adding an opt-in boolean, `notifyBeforeClose`, set through a public setter and `false` by default. With the default, both handlers behave exactly as they do today.

Each handler closes first when the flag is off, notifies the listener if it is non-null, and closes afterwards when the flag is on. `close()` is called exactly once in either case, including when no listener is set. Applying the flag to both buttons keeps them symmetric, as the current docs describe them. I'm updating the header comment and both method comments so they describe the default order and the option.

Edge cases:
- With the flag on, a listener that throws now prevents `close()`. Today the panel would already be closed before the exception. That seems acceptable for an opt-in mode, and I'll mention it in the setter doc only implicitly through the order.
- A listener that calls `close()` itself would cause a second `close()` afterwards. That is probably harmless if `close()` just hides and clears, but it still needs checking in the base class.
- Toggling the flag between taps simply takes effect on the next click. The handlers read the field at click time.

Examples. Under the current lines, a user sets a strength and taps confirm. `close()` runs, the group is emptied, and `onConfirm` then reads `getStrengthfilter()` and sees an empty group. After the change, with `setNotifyBeforeClose(true)`, the same tap runs `onConfirm` first, so the handler sees the group as the user left it, and `close()` then clears it. With the flag left at `false`, the tap yields the empty group exactly as now.

A test should:
- register a listener that records whether the filter group is empty inside `onConfirm` and `onCancel`;
- assert it is empty with the default setting and non-empty after enabling the option;
- check that the panel ends up closed in both modes, with and without a listener set.

@@ -1,8 +1,9 @@
 /*
  * Adjust panel that hides the inherited close controls and adds a cancel button at the start and a
- * confirm button at the end, both 60dp square. Either button first runs close(), which empties the
- * inherited filter group, and then notifies the optional listener. A confirm handler reading
- * getStrengthfilter() therefore finds the group already empty.
+ * confirm button at the end, both 60dp square. By default either button first runs close(), which
+ * empties the inherited filter group, and then notifies the optional listener, so a confirm handler
+ * reading getStrengthfilter() finds the group already empty. setNotifyBeforeClose(true) reverses
+ * the order so the listener runs while the filters are still in place.
  */
 package blur.background.squareblur.blurphoto.view.bar.adjust;
 
@@ -19,6 +20,9 @@
 
     private SingleAdjustClickListener clickListener;
 
+    // When true, the listener is notified before close() clears the filter group.
+    private boolean notifyBeforeClose = false;
+
     public SingleAdjustBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,24 +32,43 @@
     }
 
     /**
-     * close() runs before the listener, so onCancel sees the panel already closed and its filters
-     * cleared.
+     * By default close() runs before the listener, so onCancel sees the panel already closed and its
+     * filters cleared. With notifyBeforeClose set, onCancel runs first and close() follows.
      */
     private void onCancelClicked(View view) {
-        this.close();
+        if(!notifyBeforeClose){
+            this.close();
+        }
         if(clickListener != null){
             clickListener.onCancel();
+        }
+        if(notifyBeforeClose){
+            this.close();
         }
     }
 
     /**
-     * Same order as cancel: the group is cleared before onConfirm runs.
+     * Same order as cancel: by default the group is cleared before onConfirm runs; with
+     * notifyBeforeClose set, onConfirm still sees the filters.
      */
     private void onOkClicked(View view) {
-        this.close();
+        if(!notifyBeforeClose){
+            this.close();
+        }
         if(clickListener != null){
             clickListener.onConfirm();
         }
+        if(notifyBeforeClose){
+            this.close();
+        }
+    }
+
+    /**
+     * When enabled, onCancel and onConfirm run before close(), so a handler can still read
+     * getStrengthfilter(). Off by default, which keeps the close-first order.
+     */
+    public void setNotifyBeforeClose(boolean notifyBeforeClose) {
+        this.notifyBeforeClose = notifyBeforeClose;
     }
 
     @Override
